The profile update trusts the mail address blindly. The form value is copied exactly as typed, including stray spaces, and nothing checks that it looks like an address, so malformed input goes straight to the server.

There is a worse case. When the action carries no mail, either because no mail element is configured or because the field is left empty, the profile's current address is overwritten with nothing or a blank string.

The update should trim the mail and refuse one that is plainly malformed. A missing or blank mail should leave the stored address alone, so that updating other fields never wipes it.

Today `prepareToExecute` does only two things with the mail. When `getMailElementUid()` is set, it copies the element's raw VALUE into the action with `setMail`. When no uid is set, it leaves whatever the action held. No trimming, format check or emptiness check happens anywhere. `sendRequest` then calls `userUpdate.setEmail(updateProfileAction.getMail())` unconditionally on the session's own profile object and sends that object. So a null or blank mail replaces the address the user already has.

The comment above that call already admits the second case: without a mail element uid, the value is "whatever mail the action already held". Because the write is unconditional, an action built only to update mapped fields, with no mail at all, clears the email on the profile. The same happens when the mail field exists in the form but the user leaves it empty.

Two examples show the difference. Suppose the mail element's value is a well-formed address followed by a space. Today that exact string, space included, goes onto the profile and to the server. After the change it is trimmed before it reaches the action. Now suppose the field is left blank, or the action has no mail and no mail uid. Today `setEmail` receives "" or null and the stored address is lost. After the change the action's mail becomes null, `sendRequest` skips `setEmail`, and the profile keeps its current address while the mappings are still applied. A value like "abc" is sent today. After the change it makes `prepareToExecute` return false, so no request is issued.

I want the cleanup to happen once, in `prepareToExecute`, so the action itself carries the normalized value. The rule is: trim, and treat null or blank as absent. I apply this in both branches. With a uid, the element's content is normalized. Without one, the mail the action already held is normalized. After that, one check decides acceptability: an absent mail is fine because it means "keep the current address", and a present one must match a loose shape.

For the shape I use a precompiled `java.util.regex.Pattern` constant. It requires exactly one '@', no whitespace, and a dot somewhere after the '@'. I deliberately avoid anything closer to full address grammar. The server remains the real authority, and a strict client-side pattern would reject addresses the server accepts. The purpose is only to stop obvious junk before a round trip, so a new import for the regex class is part of the work.

I keep the mappings validation exactly as it is. `validBodyForm` is still called whenever `getElementMappings()` is non-null, even if the mail check already failed. That call probably marks invalid fields in the form, and skipping it would hide those errors from the user in the same submit. Both checks only clear `isOk`, so their order does not change the result. The not-logged-in branch also stays the same.

In `sendRequest` the only change is the guard around `setEmail`. I rewrite its comment to say that a missing mail keeps the profile's address. `insertMapping` and the `updateProfile` call are untouched. `dealError` still reloads the session, which already undoes any in-memory change to the profile on failure, so nothing is needed there. The header comment describes `prepareToExecute` and `sendRequest`, and it would become false, so I update it to mention the trimming, the format failure and the skipped mail.

One consequence needs saying plainly. After this change a user cannot clear their email through this command, because blank now means "unchanged" rather than "erase". I think that is the right default, since wiping it by accident is the more likely event. The command name and `NAME` stay the same, so the `user_updateProfile` registration in the authenticate action service is unaffected. I assume `getContentOfBodyElementUid` returns a String here, since its result already goes straight into `setMail`.

Tests should cover these cases:
- A padded valid address ends up trimmed in the action and on the profile.
- A blank or null mail leaves the profile email as it was while the mappings are still inserted.
- A value without '@', with two '@', with inner spaces, or without a dot after the '@' makes `prepareToExecute` return false.
- With no mail uid, a preset valid mail in the action is still trimmed and sent.
- A not-logged-in user still fails regardless of the mail.

@@ -1,8 +1,10 @@
 /*
  * Updates the logged-in user's profile with a mail address and mapped fields taken from the form.
- * prepareToExecute fails for a user who is not logged in or whose mapped fields fail validation,
- * and it copies the mail element's value into the action when that uid is set. sendRequest writes
- * the mail and mappings onto the session's profile object and sends it with the session id.
+ * prepareToExecute fails for a user who is not logged in, whose mapped fields fail validation or
+ * whose mail address is not well formed. It copies the trimmed mail element's value into the
+ * action when that uid is set; a blank mail leaves the action without one. sendRequest writes the
+ * mail, when there is one, and the mappings onto the session's profile object and sends it with
+ * the session id, so a missing mail keeps the address already on the profile.
  * Success saves the profile and marks it updated; an error reloads the session instead.
  */
 package com.zenravel.client.android.mobyk.services.auth.command;
@@ -17,9 +19,14 @@
 import com.zenravel.client.android.mobyk.services.requestManager.auth.MurUpdateProfileRequestTask;
 import com.zenravel.client.android.mobyk.view.element.ElementContentTypeEnum;
 
+import java.util.regex.Pattern;
+
 public class MurUpdateProfileCommand extends AbstractMobytApiCommand {
 
 	public static final String NAME =  "mur.command.update.profile";
+
+	/** Loose shape check for a mail address: one '@', no blanks, and a dot in the domain part. */
+	private static final Pattern MAIL_PATTERN = Pattern.compile("^[^@\\s]+@[^@\\s]+\\.[^@\\s]+$");
 
 	@Override
 	public String getName() {
@@ -34,7 +41,12 @@
 			MurUserSessionManager userSession = root.getAuthenticateService().getUserSession();
 			if(userSession.isLogged()){
 				if(updateProfileAction.getMailElementUid()!=null){
-					updateProfileAction.setMail(root.getContentOfBodyElementUid(updateProfileAction.getMailElementUid(), ElementContentTypeEnum.VALUE));
+					updateProfileAction.setMail(normalizeMail(root.getContentOfBodyElementUid(updateProfileAction.getMailElementUid(), ElementContentTypeEnum.VALUE)));
+				}else{
+					updateProfileAction.setMail(normalizeMail(updateProfileAction.getMail()));
+				}
+				if(!isAcceptableMail(updateProfileAction.getMail())){
+					isOk= false;
 				}
 				if(updateProfileAction.getElementMappings()!=null){
 					// A non-null result from validBodyForm is treated as a validation failure.
@@ -60,12 +72,37 @@
 		MurUpdateProfileActionVo updateProfileAction = (MurUpdateProfileActionVo) action;
 		String ssid = root.getAuthenticateService().getUserSession().getSsid();
 		MurUserVo userUpdate = root.getAuthenticateService().getUserSession().getProfile();
-		// When no mail element uid was set, this is whatever mail the action already held.
-		userUpdate.setEmail(updateProfileAction.getMail());
+		// Without a mail in the action the address already on the profile is kept.
+		if(updateProfileAction.getMail()!=null){
+			userUpdate.setEmail(updateProfileAction.getMail());
+		}
 		userUpdate.insertMapping(updateProfileAction.getMappings());
 		((MurUpdateProfileRequestTask)manager).updateProfile(MobyKActivity.currentApplicationId, ssid, userUpdate);			
 	}
 	
+	/**
+	 * Trims a mail address taken from the form. A null or blank value gives null, which means the
+	 * current address of the profile must not be touched.
+	 */
+	private static String normalizeMail(String mail){
+		if(mail==null){
+			return null;
+		}
+		String trimmed = mail.trim();
+		if(trimmed.length()==0){
+			return null;
+		}
+		return trimmed;
+	}
+
+	/**
+	 * A missing mail is acceptable since it leaves the profile address unchanged; a present one
+	 * must look like an address.
+	 */
+	private static boolean isAcceptableMail(String mail){
+		return mail==null || MAIL_PATTERN.matcher(mail).matches();
+	}
+
 	@Override
 	public void dealSuccess(Object result){
 		root.getAuthenticateService().getUserSession().saveProfile();
